Whoever reads an encrypted record has to check its session ID, request ID, type and sequence against the values they expect. Today that means comparing the four fields by hand at every read site. When the check fails, nothing says which field was off or what value arrived instead, so a stale sequence looks the same as a record meant for another session. The record itself should answer whether its header matches an expected set of values. It should also be able to describe each field that differs, giving the expected and the actual value. The existing constructors and field access must keep working unchanged.

The class holds the five values of one serialized record: sessionId, sequence, type, requestId and ciphertext. It has a direct constructor and a bitmask constructor for the serializer, plus equals, hashCode and toString. What it lacks is any notion of the record's header, meaning the four fields that say where a record belongs, as opposed to the ciphertext it carries.

The read path in DirectSessionClient shows the cost of that gap. After decoding a record it compares sessionId and requestId through P2.j_2.a and type and sequence with !=, all in one condition, before it decrypts. That condition yields a single yes or no. A record whose sequence is one behind and a record from a different session end up in the same branch. Any other reader of these records would have to repeat the same four-field comparison and get it right each time.

I want the record to own that check in two forms. The first is a boolean that says whether the four header fields equal a given expected set. The second is a description that lists every differing field with its expected and actual value, and gives null when nothing differs. The boolean suits the common path. The description is what an error message or log line needs when the check fails. Both ignore ciphertext on purpose, because a reader never knows the ciphertext in advance.

The file suggests two other ways to do this, and I don't want either. One is to build a temporary EncryptedRecord from the expected values and use equals. That needs a placeholder ciphertext, and equals would then always fail on it. The other is to leave the check in the client. That keeps the duplication, and it keeps the check away from the type whose fields it is about.

equals already compares exactly these four fields, in the order sessionId, sequence, type, requestId, before it compares ciphertext. So I will have equals call the new header check with the other record's fields and then compare ciphertext. The arguments keep their positions: this record's value first, the other value second. The order of comparisons also stays the same, so equals returns the same result for every pair it sees today. This also means the header check and equals cannot drift apart later. hashCode and toString stay as they are.

For the description, I check each field in the same order as equals. Each mismatch goes into a StringBuilder through a small private helper. The helper puts "; " between entries and writes "field expected X but was Y". Take a record built as ("s1", 4, 1, "r1", "c") and checked against session "s1", sequence 5, type 2 and request "r1". Today the client's condition is simply true and it takes its failure branch. With the new code the boolean is false and the description reads "sequence expected 5 but was 4; type expected 2 but was 1". Checked against ("s1", 4, 1, "r1"), the boolean is true and the description is null. The empty builder is the signal for null, so I never return an empty string.

On edge cases: requestId and ciphertext are never checked for null in either constructor, so requestId can be null. equals already passes these strings to P2.j_2.a, so using it the same way for the header is probably safe for nulls too. StringBuilder.append of a null Object writes "null", so a missing request ID shows up as "requestId expected r1 but was null" rather than throwing. I box the sequence and type values with Long.valueOf and Integer.valueOf so that one helper taking Object covers all four fields. The bitmask constructor, the serializer path and the public fields are untouched, so deserialization and every existing read of record.sessionId and the other fields behave as before.

I am not switching DirectSessionClient over in this change. Its condition stays valid, and moving it to the new methods can come next. The class header comment currently describes only the constructors and the three object methods, so I will extend it to mention the header check in both forms. The new methods get short comments: that ciphertext is excluded, that equals relies on the boolean, and the exact message format with an example.

Tests should pin down several cases. Identical header values give true and null, whatever the ciphertext is. A single differing field yields exactly one entry naming that field, with expected and actual in that order. Several differing fields are listed in the order sessionId, sequence, type, requestId and joined by "; ". A null requestId on either side compares correctly and prints as null. equals still gives the same answers as before, including for two records that differ only in ciphertext.

@@ -2,7 +2,9 @@
  * Immutable value for one encrypted record in serialized form: session and request IDs, sequence
  * number, record type and ciphertext text. One constructor is for direct use; the other takes the
  * bitmask from EncryptedRecordSerializer.deserialize and accepts the record only if all five
- * fields were present. equals, hashCode and toString cover all five fields.
+ * fields were present. equals, hashCode and toString cover all five fields. The four header fields
+ * (everything but ciphertext) can also be checked against the values a reader expects, either as a
+ * yes/no answer or as a description of each field that differs.
  */
 package app.direct;
 
@@ -31,6 +33,12 @@
         this.ciphertext = ciphertext;
     }
 
+    // True when sessionId, sequence, type and requestId equal the expected values. Ciphertext is
+    // not compared. equals relies on this for every field except ciphertext.
+    public final boolean matchesHeader(String sessionId, long sequence, int type, String requestId) {
+        return P2.j_2.a(this.sessionId, sessionId) && this.sequence == sequence && this.type == type && P2.j_2.a(this.requestId, requestId);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -39,7 +47,7 @@
             return false;
         }
         EncryptedRecord encryptedRecord = (EncryptedRecord) other;
-        if (!P2.j_2.a(this.sessionId, encryptedRecord.sessionId) || this.sequence != encryptedRecord.sequence || this.type != encryptedRecord.type || !P2.j_2.a(this.requestId, encryptedRecord.requestId) || !P2.j_2.a(this.ciphertext, encryptedRecord.ciphertext)) {
+        if (!matchesHeader(encryptedRecord.sessionId, encryptedRecord.sequence, encryptedRecord.type, encryptedRecord.requestId) || !P2.j_2.a(this.ciphertext, encryptedRecord.ciphertext)) {
             return false;
         }
         return true;
@@ -70,6 +78,29 @@
         return sb.toString();
     }
 
+    // Names every header field that differs from the expected value, in the order sessionId,
+    // sequence, type, requestId, e.g. "sequence expected 5 but was 4; type expected 2 but was 1".
+    // Returns null when matchesHeader would return true for the same arguments.
+    public final String describeHeaderMismatch(String sessionId, long sequence, int type, String requestId) {
+        StringBuilder sb = new StringBuilder();
+        if (!P2.j_2.a(this.sessionId, sessionId)) {
+            appendMismatch(sb, "sessionId", sessionId, this.sessionId);
+        }
+        if (this.sequence != sequence) {
+            appendMismatch(sb, "sequence", Long.valueOf(sequence), Long.valueOf(this.sequence));
+        }
+        if (this.type != type) {
+            appendMismatch(sb, "type", Integer.valueOf(type), Integer.valueOf(this.type));
+        }
+        if (!P2.j_2.a(this.requestId, requestId)) {
+            appendMismatch(sb, "requestId", requestId, this.requestId);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
     public EncryptedRecord(String sessionId, long sequence, int type, String requestId, String ciphertext) {
         P2.j_2.e(sessionId, "sessionId");
         this.sessionId = sessionId;
@@ -78,4 +109,15 @@
         this.requestId = requestId;
         this.ciphertext = ciphertext;
     }
+
+    private static void appendMismatch(StringBuilder sb, String field, Object expected, Object actual) {
+        if (sb.length() != 0) {
+            sb.append("; ");
+        }
+        sb.append(field);
+        sb.append(" expected ");
+        sb.append(expected);
+        sb.append(" but was ");
+        sb.append(actual);
+    }
 }
